When someone changes a favorite in the color and size picker and then dismisses the picker, the product favorites on the details screen are refreshed. If they change a favorite and then go on to add to cart, or are asked to log in, the picker disappears without that refresh, so the screen may keep showing outdated favorites.

Please refresh the product favorites on those two exits as well, but only when a favorite actually changed while the picker was open. Plain dismissal should keep refreshing every time, and the modals should still appear after the picker has closed.

The color and size picker can be left in three ways: through System.Close, through ShowAddCartModal and through ShowRequireLoginModal. Only the System.Close branch calls onRefreshProductFavorites, and its comment gives the reason: favorite toggles made inside the picker may have changed the favorites. That reason does not depend on how the user leaves. The two modal branches call onClose and then their own callback, so a toggle followed by add to cart skips the refresh that the same toggle followed by a dismissal would get.

The FavoriteChanged branch does forward each change to the owner through onFavoriteChanged, with the product id, the variation id and two flags. The owner probably uses that to update part of its state at once. Even so, the Close branch asks for a refresh on top of that forwarding, so the existing design does not treat the forwarded event as sufficient. I take that as the rule to follow, and the modal exits are where it is not followed.

The simplest remedy would be to call onRefreshProductFavorites in both modal branches unconditionally. I don't want that, because add to cart is probably the most common way out of this picker, and most of those visits involve no favorite at all. Each of them would then ask the owner for a refresh that cannot bring anything new from the picker. The picker already tells us when a favorite changes, so the modal exits can depend on that event instead.

Another possibility is to call onRefreshProductFavorites directly in the FavoriteChanged branch. That would cover every exit, but it would trigger one refresh per toggle while the picker is still open, and the refresh after Close would then repeat the last one. The present code deliberately refreshes once, after the sheet has gone, and I want to keep that timing.

So I keep a local favoritesChanged variable in colorSizePikerComponent. It starts as false, the FavoriteChanged branch sets it to true, and the two modal branches read it. Because it is created in the builder, it belongs to one picker instance, and a toggle from an earlier visit cannot cause a refresh in a later one. A property on DefaultSheetSubComponent would need an explicit reset each time the picker opens, which is easy to forget.

The three exits then share one sequence: close the sheet, refresh if asked, and run whatever comes next. I put that sequence in a private function, leaveColorSizePiker, which takes a refreshFavorites flag and an optional followUp. Close passes true and no follow-up, while the modal branches pass favoritesChanged and their own callback. With the order written in one place, a fourth exit added later has to state explicitly whether it refreshes.

The order matters. onClose stays first, because the picker and a modal must not be on screen together, and because Close already refreshes only after closing. The refresh comes second and the modal last, so opening the modal is the final request the owner receives. One thing still has to be checked: onRefreshProductFavorites should start its work and return promptly, since a slow synchronous call there would now delay the modal. It probably does return promptly, because it already runs on the ordinary close path.

Take a visit where the picker emits FavoriteChanged with product "p1", variation "v2" and both flags true, and then ShowAddCartModal for "p1" and "v2". Today the owner receives onFavoriteChanged("p1", "v2", true, true), onClose() and onShowAddCartModal("p1", "v2"), and no refresh. With the new branches the first call is the same, favoritesChanged is true, and the owner then receives onClose(), onRefreshProductFavorites() and onShowAddCartModal("p1", "v2"). If the same visit has no FavoriteChanged event, the flag stays false and the calls are onClose() and onShowAddCartModal("p1", "v2"), exactly as now.

A plain close does not consult the flag. System.Close currently produces onClose() followed by onRefreshProductFavorites() even when nothing was toggled, and passing true keeps that. Making it conditional would look tidier, but the unconditional refresh may also pick up changes that never came through this picker, and nobody is asking to lose it.

Switching a favorite on and then off again still counts as a change, because the variable records that an event arrived and not the net result. The cost is one unneeded refresh. Working out the net result would mean guessing the state before the first event, which the event does not carry. There is also a limit: if the picker is recreated while it is open, the new instance starts from false, so a toggle made before that point would not trigger a refresh on a modal exit. A plain close is unaffected, and I don't think that case justifies retained state here.

Nothing changes for the owner in terms of construction. DefaultProductDetailsComponent creates DefaultSheetSubComponent as its sheetChild, and the constructor parameters keep their names, types and order. What the owner will notice is that onRefreshProductFavorites can now arrive just before onShowAddCartModal or showRequireLogin. I describe that in the class documentation, since the callback's name alone does not say when it fires, and the header comment gets a short mention as well.

Tests should record the callbacks in order and pin down each exit. A toggle followed by add to cart should give close, refresh, modal, and a toggle followed by the login prompt should give the same sequence with showRequireLogin at the end. Both exits without a toggle should give no refresh, and a plain close without a toggle should still give one. Two toggles followed by add to cart should give exactly one refresh, and a second picker opened after such a visit should start clean.

@@ -4,7 +4,9 @@
  * from its config and hands it to one private builder per sheet. Each builder reads the owner's
  * current review filter or sort once, when the sheet is created. It then turns the sheet's close,
  * apply, modal and favorite events into calls on the constructor callbacks. In most branches the
- * sheet is closed first and the follow-up action runs next.
+ * sheet is closed first and the follow-up action runs next. The color and size picker also notes
+ * favorite changes made while it is open, so that the owner's product favorites are refreshed when
+ * the picker gives way to a modal and not only when it is closed.
  */
 package com.melravel.app.ui.components.screen.productDetails
 
@@ -26,6 +28,11 @@
 /**
  * The supplier callbacks such as getCurrentReviewFilterCondition are read on demand rather than
  * stored as values. Each sheet therefore starts from the owner's state at the moment it is opened.
+ *
+ * onRefreshProductFavorites is called every time the color and size picker is closed. It is also
+ * called when the picker is left for the add-cart or the login modal, but only if a favorite
+ * changed while the picker was open. In that case it runs after onClose and before the callback
+ * that shows the modal.
  */
 class DefaultSheetSubComponent(
     private val onClose:()->Unit,
@@ -136,8 +143,15 @@
     /**
      * The product comes from the sheet config, not from the constructor's productId. This lets the
      * picker open for a product other than the one the screen was built with.
+     *
+     * Every event that leaves the picker goes through leaveColorSizePiker, which closes the sheet,
+     * refreshes the product favorites if needed and then runs the follow-up action.
      */
     private fun colorSizePikerComponent(componentContext: ComponentContext, config: ProductDetailsConfig.Sheet.ColorSizePiker): ColorAndSizeSelectionSheetComponent{
+        // Set when the picker reports a favorite change and read when it gives way to a modal. It
+        // belongs to this one sheet, so each opening of the picker starts from false.
+        var favoritesChanged = false
+
         return DefaultColorAndSizeSelectionSheetComponent(
             context = componentContext,
             productId = config.productId,
@@ -145,29 +159,54 @@
                 when( it ){
                     is ColorAndSizeSelectionSheetEvent.Modal.ShowAddCartModal -> {
                         // The sheet is dismissed before the add-cart modal is requested, so the
-                        // two are not shown at the same time.
-                        onClose()
-                        onShowAddCartModal( it.productId, it.variationId )
+                        // two are not shown at the same time. Favorites are refreshed in between
+                        // if one of them changed during this visit.
+                        leaveColorSizePiker( refreshFavorites = favoritesChanged ) {
+                            onShowAddCartModal( it.productId, it.variationId )
+                        }
                     }
                     is ColorAndSizeSelectionSheetEvent.Modal.ShowRequireLoginModal -> {
-                        onClose()
-                        showRequireLogin()
+                        // Favorites changed before the login prompt are refreshed here too,
+                        // because the picker does not send a separate Close event from this
+                        // branch.
+                        leaveColorSizePiker( refreshFavorites = favoritesChanged ) {
+                            showRequireLogin()
+                        }
                     }
                     // Close is matched by equality rather than with is, so it is a single object
                     // value.
                     ColorAndSizeSelectionSheetEvent.System.Close -> {
-                        onClose()
                         // Favorites are refreshed after closing because favorite toggles made
-                        // inside the picker may have changed them.
-                        onRefreshProductFavorites()
+                        // inside the picker may have changed them. A plain close always
+                        // refreshes, even if no change was reported during this visit.
+                        leaveColorSizePiker( refreshFavorites = true )
                     }
                     is ColorAndSizeSelectionSheetEvent.FavoriteChanged -> {
                         // A favorite change is forwarded without closing, so the picker stays open
-                        // for further selections.
+                        // for further selections. It is also remembered, so that leaving for a
+                        // modal later refreshes the product favorites.
+                        favoritesChanged = true
                         onFavoriteChanged( it.productId,it.variationId,it.isFavorite,it.isProductFavorite )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs the steps shared by every way out of the color and size picker. The order is fixed:
+     * the sheet is closed, the product favorites are refreshed if refreshFavorites is true, and
+     * followUp runs last. A modal opened by followUp is therefore the final request the owner
+     * receives.
+     */
+    private fun leaveColorSizePiker(
+        refreshFavorites: Boolean,
+        followUp: () -> Unit = {},
+    ) {
+        onClose()
+        if( refreshFavorites ){
+            onRefreshProductFavorites()
+        }
+        followUp()
+    }
 }
